Tapping the third category row on the home tab leads to a server check that decides which happy-shopping page to open. If the server answers without a data value, the app crashes. If the value is one it does not expect, the tap silently does nothing. If a failure arrives without a message, the user sees an empty toast. Each of these cases should end in a clear message the user can act on.

In `getJudgeHappyUser` the success callback compares `bean.data` against "login", "false" and "true" by calling `equals` on `bean.data` itself. A response whose data field is null throws a NullPointerException inside the callback. A value outside the three strings, such as "TRUE" or an empty string, falls through all branches, so the tap has no effect and the user gets no explanation. The comment above even records this as intended ("any other value does nothing"). The error callback passes `bean.getMsg()` straight to `XToastUtils.show`. When the server fails without a message, that shows a blank toast, or worse if the toast helper probably does not accept null.

I want to keep the three known outcomes exactly as they are and only make the leftover cases visible. First, I read the data through a local that is null when the bean or its field is missing. Then I compare with the string literal on the left ("login".equals(data)). That removes the crash without changing which page opens for the known values. I also add a final else branch that logs the unexpected value with `KLog.d`, the way the file already logs, and shows a short retry toast in the same style as the existing "正在开发,敬请期待" messages. I considered mapping unknown values onto one of the existing pages, for example treating them like "false" and opening the invite-code page. That would guess at server meaning, so an honest message is the safer choice.

For the error callback I keep `super.onError(bean)` first and still show the server's message whenever there is one. Only when the message is null or empty do I fall back to a generic failure text. The emptiness check uses `XstringUtil.get(...).isEmpty()`, the same idiom `initLocation` uses for the city, so null and "" are handled alike. I also guard the bean itself, because I cannot rule out that the callback base class probably hands over null on a transport failure.

Concretely: with data "true" both the current and the new code open HappyShoppingActivity. With data null the current code throws at `bean.data.equals("login")`, while the new code logs "unexpected judgeHappyUser data: null" and shows "暂时无法进入,请稍后再试". With data "TRUE" the current code does nothing, and the new code shows the same toast. For an error whose message is "余额不足", both versions toast that text. For an error with a null message, the new code toasts "请求失败,请稍后再试" instead of an empty toast.

The comment above the request has to change, because "any other value does nothing" stops being true. Nothing outside this method needs to change: `handleTagLeftClick` still calls it only after the login check for position 2. A test should feed the callback null, an unknown string and each of the three known strings, and confirm the right activity or toast. It should also cover an error with an empty message and with a real one.

@@ -520,24 +520,31 @@
 
     private void getJudgeHappyUser() {
         // The server's data string picks the page: "login" opens login, "false" opens the
-        // invite-code page and "true" opens happy shopping; any other value does nothing.
+        // invite-code page and "true" opens happy shopping. A missing or unrecognised value is
+        // logged and reported with a retry toast instead of crashing or being ignored.
         HttpModel.getInstance().getJudgeHappyUser(new XOkCallback2<JudgeHappyUserData>(JudgeHappyUserData.class, true) {
             @Override
             public void onSuccess(JudgeHappyUserData bean) {
-                if (bean.data.equals("login")) {
+                String data = bean == null ? null : bean.data;
+                if ("login".equals(data)) {
                     MyActivityUtil.start(LoginActivity.class);
-                } else if (bean.data.equals("false")) {
+                } else if ("false".equals(data)) {
                     MyActivityUtil.start(HSInviteCodeActivity.class);
-                } else if (bean.data.equals("true")) {
+                } else if ("true".equals(data)) {
                     MyActivityUtil.start(HappyShoppingActivity.class);
+                } else {
+                    KLog.d(TAG + "   unexpected judgeHappyUser data: " + data);
+                    XToastUtils.show("暂时无法进入,请稍后再试");
                 }
             }
 
             @Override
             public void onError(JudgeHappyUserData bean) {
                 super.onError(bean);
-                // On failure the server's message is shown as a toast.
-                XToastUtils.show(bean.getMsg());
+                // On failure the server's message is shown as a toast; when there is no message a
+                // generic failure hint is shown instead of an empty toast.
+                String msg = bean == null ? null : bean.getMsg();
+                XToastUtils.show(XstringUtil.get(msg).isEmpty() ? "请求失败,请稍后再试" : msg);
             }
         });
     }
